The decisions this callback makes about what to show are buried inside Compose drawing code, so none of them can be unit tested without a composer. These are the name shown in the machine row, the warning on the profile sheet, and whether the setup button is enabled.

On top of that, each branch casts the shared Object fields (payload, secondary, primary) again at every use. That makes the per-variant types hard to follow.

I want those three decisions pulled out into plain code a test can call directly. Each variant should take its typed views of the shared fields once. What is drawn, and when, must stay exactly the same.

The class is one Function3 whose invoke switches on caseIndex and draws one of three unrelated things: a labeled row, a profile summary inside a bottom sheet, and a card with two text fields and a setup button. All three share the same set of fields. Three of them are typed Object because their meaning depends on the constructor: payload, secondary and primary. The field comments already warn that an object built by one constructor must never be run through another branch's cast. The code copes with that by casting at every point of use.

In case 0 that means `(TensorBleClient)this.secondary` and `(BluetoothOnboardingViewModel)this.primary` each appear twice, once in the i() checks and once in the SettingsLaunchAction constructor. `(String)this.payload` appears in the ShowLabeledRow call. Case 1 already pulls viewModel into a local, but then casts `this.primary` again when building BrewToggleAction, and casts `this.secondary` inline for ProfileActionLambda. Case 2 has locals for the client and the preferences, but declares them deep in the branch after the text fields, and casts `this.primary` inline. Reading any branch means checking each cast against the right constructor. I want each branch to state its typed views once, at the top of its drawing path, and use only those afterwards.

The second weakness matters more to me. The three pieces of logic a user actually sees are written inline in the composable path.

The first is the name fallback in case 0. machineName is used if non-empty, else the status's pairedName if there is a status and its name is non-empty, else a dash. The code gets there by reassigning displayName inside an `||` condition with a nested ternary, which is hard to read.

The second is the notice in case 1: "No profiling kit installed" only for a profile of type 2 whose device reports systemSettings with flowControl 0.

The third is the enabled rule in case 2: non-empty first field, not busy, client connected.

None of these can be exercised without driving a composer. I will move them into package-private static methods so a test in the same package can call them with plain values.

For the name, I am not folding everything into one function that takes a ScanInfo and a MachineStatus. That would force the caller to read machineStatusState on every pass. Today that state is read only when the ScanInfo has no usable name, and I want the same reads to happen in the same cases. So I split it in two. A predicate, hasMachineName, tells whether the machineName is non-null and non-empty. fallbackDisplayName takes a MachineStatus and returns its pairedName or the dash. The branch reads machineStatusState only inside `if (!hasMachineName(displayName))`, exactly as the old condition did.

fallbackDisplayName keeps the same shape as today. A non-null status whose pairedName is empty gives the dash. `statusName.length()` is still called without a null check on pairedName, because changing that is not part of this task.

For the notice, I pass the DeviceState itself to profileNotice rather than the MutableState. Case 1 already reads scanInfoState for the profile list, so reading it once into a deviceState local and handing that to both uses adds no new read. Within one composition pass the two reads it replaces should see the same value, so the notice is probably unaffected. The helper checks the type first and returns null for anything other than 2 before touching systemSettings. It then returns null when systemSettings is null or flowControl is not 0. That mirrors the old short-circuit condition exactly.

The enabled rule is where the order of reads matters. The old expression reads busyState only when the first field is non-empty, and asks isConnected only when not busy. If the helper took a plain boolean for busy, the caller would have to read busyState up front every time. So canStartSetup takes the first value, the busyState MutableState itself and the client, and keeps the same `&&` chain in the same order. A test can build a state holder for the busy flag and still call it directly. The caller keeps reading the first value afresh from scanInfoState, as the old line did, rather than reusing firstValue from earlier in the branch.

For the typed views, I considered splitting invoke into three private methods, one per variant. That would re-indent and relocate every line of all three branches for little gain over typed locals. I considered typed accessor methods on the class, but those would hide the per-variant contract behind names that look valid in every case. So I am choosing plain locals at the head of each drawing path.

Case 0 gets label, client and viewModel. Case 1 gets tensorProfile, viewModel, sheetState and deviceState. Case 2 gets tensorBleClient, sharedPreferences and primaryState, declared before the column is laid out.

Every remember key and constructor argument then uses those locals. The i() calls run in the same order as before: firmware, client, view model in case 0, and firmware, client, preferences in case 2. The keyed rebuild conditions therefore behave the same.

What callers see does not change. All three constructors keep their signatures and field assignments. One call site builds the sheet variant with nine arguments. The other builds the card variant and calls invoke with the current composer and 0. Both keep working untouched. The public fields keep their names and types. Only their comments change, to say that each branch now casts once.

The class header comment also needs a sentence, because it describes where the shown text is decided. The comments inside the branches that described the inline logic either move onto the helpers or are reworded to point at them. That way no comment describes code that no longer sits beside it.

Two examples make the equivalence concrete. For case 0 with machineName "" and a status whose pairedName is "Kitchen", the old condition finds length 0, sets displayName to null, takes the fallback and shows "Kitchen". With the helpers, hasMachineName("") is false, the status is read, and fallbackDisplayName returns "Kitchen". With machineName null and no status, both paths show "—".

For case 2 with first field "abc" while busyState holds true, the old expression gives false without asking isConnected. canStartSetup gives false at the same point. With "" it gives false without reading busyState, as before.

For case 1, a type 2 profile whose device reports flowControl 0 gets the notice under both forms. A type 1 profile gets null under both, and systemSettings is never consulted.

A test should pin down each helper's boundaries:
- hasMachineName: null, "" and a non-empty name.
- fallbackDisplayName: a null status, an empty pairedName and a non-empty one, expecting the exact dash character for the first two.
- profileNotice: type 2 with null systemSettings, with flowControl 0 and with a non-zero flowControl, plus another type with flowControl 0.
- canStartSetup: each failing condition in turn, with a client stub showing that isConnected is not asked once an earlier check fails.

@@ -3,7 +3,9 @@
  * each of the three constructors sets. Case 0 draws a labeled row showing the machine's name, case
  * 1 draws a profile summary card inside a bottom sheet, and case 2 draws a card with two text
  * fields and a setup button. Each branch reads the shared MutableState fields and casts them to
- * the types its own constructor supplied. It reuses handlers obtained from composer.L() and builds
+ * the types its own constructor supplied, casting the shared Object fields once into typed locals.
+ * The row name, the sheet notice and the button's enabled state are worked out by static helpers
+ * that need no composer. It reuses handlers obtained from composer.L() and builds
  * a fresh one, stored with f0, only when an i() check reports a change or L returns N.l_2.a.
  */
 package app.ui.machine;
@@ -44,15 +46,15 @@
      */
     public final int caseIndex;
     /**
-     * Holds a TensorBleClient for cases 0 and 2 but a MutableState for case 1, and each branch
-     * casts it to match, so an object built by one constructor must never be run through another
-     * branch's cast.
+     * Holds a TensorBleClient for cases 0 and 2 but a MutableState for case 1. Each branch casts
+     * it exactly once, into a typed local declared before its handlers are built, so an object
+     * built by one constructor must never be run through another branch's cast.
      */
     public final Object secondary;
     public final FirmwareViewModel firmware;
     /**
      * Holds the row label in case 0, the TensorProfile in case 1 and the SharedPreferences in case
-     * 2.
+     * 2. Like secondary, each branch casts it once into a typed local.
      */
     public final Object payload;
     /**
@@ -66,7 +68,8 @@
     public final MutableState selectedState;
     /**
      * Holds a BluetoothOnboardingViewModel for cases 0 and 1 and a MutableState for case 2, where
-     * it is only handed to LaunchSetupAction.
+     * it is only handed to LaunchSetupAction. Like secondary, each branch casts it once into a
+     * typed local.
      */
     public final Object primary;
 
@@ -119,6 +122,56 @@
         this.busyState = busyState;
         this.errorState = errorState;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Reports whether a ScanInfo machineName can be shown as it is. A null or empty name cannot,
+     * so "" and null both give false while "Kitchen" gives true.
+     */
+    static boolean hasMachineName(String machineName) {
+        return machineName != null && machineName.length() > 0;
+    }
+
+    /**
+     * Picks the row text when the ScanInfo has no usable name: the status's pairedName when there
+     * is a status and that name is non-empty, and a dash otherwise. For example, a status paired
+     * as "Kitchen" gives "Kitchen", while no status or an empty pairedName gives "—" instead of a
+     * blank value.
+     */
+    static String fallbackDisplayName(MachineStatus machineStatus) {
+        if (machineStatus != null) {
+            String statusName = machineStatus.pairedName;
+            if (statusName.length() > 0) {
+                return statusName;
+            }
+        }
+        return "—";
+    }
+
+    /**
+     * Returns the sheet's warning for a profile, or null when there is none. The warning is set
+     * only for a profile of type 2, and only when the device has reported systemSettings whose
+     * flowControl is 0; a null systemSettings or any other profile type gives null.
+     */
+    static String profileNotice(TensorProfile tensorProfile, DeviceState deviceState) {
+        if (tensorProfile.type != 2) {
+            return null;
+        }
+        TensorSystemSettings systemSettings = deviceState.systemSettings;
+        if (systemSettings == null || systemSettings.flowControl != 0) {
+            return null;
+        }
+        return "No profiling kit installed";
+    }
+
+    /**
+     * Decides whether the setup button is enabled: the first field must be non-empty, busyState
+     * must hold false and the client must report isConnected. The checks run in that order and
+     * stop at the first failure, so busyState is read only for a non-empty field and isConnected
+     * is asked only when not busy. For example, text "abc" while busy gives false.
+     */
+    static boolean canStartSetup(String firstValue, MutableState busyState, TensorBleClient client) {
+        return firstValue.length() > 0 && !((Boolean)busyState.getValue()).booleanValue() && client.isConnected();
     }
 
     @Override
@@ -136,37 +189,31 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
+                    // The typed views of the shared Object fields are taken once here, so the
+                    // rest of the branch never casts payload, secondary or primary again.
+                    String label = (String)this.payload;
+                    TensorBleClient client = (TensorBleClient)this.secondary;
+                    BluetoothOnboardingViewModel viewModel = (BluetoothOnboardingViewModel)this.primary;
                     String displayName = ((ScanInfo)this.scanInfoState.getValue()).machineName;
-                    // An empty machineName is turned into null so that it falls through to the
-                    // paired name. For example, machineName "" with pairedName "Kitchen" shows
-                    // "Kitchen".
-                    if (displayName == null || (displayName = displayName.length() <= 0 ? null : displayName) == null) {
-                        MachineStatus machineStatus = (MachineStatus)this.machineStatusState.getValue();
-                        String pairedName = null;
-                        if (machineStatus != null) {
-                            String statusName = machineStatus.pairedName;
-                            if (statusName.length() > 0) {
-                                pairedName = statusName;
-                            }
-                        }
-                        // When the ScanInfo has no name and there is either no status or an empty
-                        // paired name, the row shows a dash instead of a blank value.
-                        displayName = pairedName == null ? "—" : pairedName;
+                    // A null or empty machineName falls through to the paired name, and
+                    // machineStatusState is read only in that case. For example, machineName ""
+                    // with pairedName "Kitchen" shows "Kitchen".
+                    if (!hasMachineName(displayName)) {
+                        displayName = fallbackDisplayName((MachineStatus)this.machineStatusState.getValue());
                     }
                     composer.V(1340843535);
                     // The launch handler is rebuilt only when firmware, client or view model is
                     // reported changed, or when L returns N.l_2.a. Using | rather than || makes
                     // all three i() calls run on every pass.
-                    boolean changedAny = composer.i(this.firmware) | composer.i((TensorBleClient)this.secondary)
-                        | composer.i((BluetoothOnboardingViewModel)this.primary);
+                    boolean changedAny = composer.i(this.firmware) | composer.i(client) | composer.i(viewModel);
                     Object remembered = composer.L();
                     if (changedAny || remembered == N.l_2.a) {
-                        remembered = new SettingsLaunchAction(this.firmware, (BluetoothOnboardingViewModel)this.primary, (TensorBleClient)this.secondary, (N.Z_2)this.busyState, (N.Z_2)this.errorState, (N.Z_2)this.selectedState, (N.Z_2)this.machineStatusState);
+                        remembered = new SettingsLaunchAction(this.firmware, viewModel, client, (N.Z_2)this.busyState, (N.Z_2)this.errorState, (N.Z_2)this.selectedState, (N.Z_2)this.machineStatusState);
                         composer.f0(remembered);
                     }
                     Function0 onClick = (Function0)remembered;
                     composer.q(false);
-                    PressureDecoder.ShowLabeledRow((String)this.payload, displayName, onClick, composer, 0);
+                    PressureDecoder.ShowLabeledRow(label, displayName, onClick, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -178,27 +225,24 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    List profiles = ((DeviceState)this.scanInfoState.getValue()).profiles;
+                    // payload, primary and secondary are cast once here into typed locals; the
+                    // handlers below take these locals rather than casting the fields again.
+                    TensorProfile tensorProfile = (TensorProfile)this.payload;
                     BluetoothOnboardingViewModel viewModel = (BluetoothOnboardingViewModel)this.primary;
+                    N.Z_2 sheetState = (N.Z_2)this.secondary;
+                    DeviceState deviceState = (DeviceState)this.scanInfoState.getValue();
+                    List profiles = deviceState.profiles;
                     D.x_2 container = (D.x_2)viewModel.container.value;
-                    TensorProfile tensorProfile = (TensorProfile)this.payload;
-                    TensorSystemSettings systemSettings;
-                    String notice;
-                    // The warning is set only for a profile of type 2, and only when the device
-                    // has reported systemSettings whose flowControl is 0. A null systemSettings or
-                    // any other profile type passes a null notice.
-                    if (tensorProfile.type == 2 && (systemSettings = ((DeviceState)this.scanInfoState.getValue()).systemSettings) != null && systemSettings.flowControl == 0) {
-                        notice = "No profiling kit installed";
-                    } else {
-                        notice = null;
-                    }
+                    // profileNotice gives the warning only for a type 2 profile on a device that
+                    // reported flowControl 0, and null otherwise.
+                    String notice = profileNotice(tensorProfile, deviceState);
                     composer.V(-1821811017);
                     // Only a change in tensorProfile, or N.l_2.a from L, rebuilds
                     // ProfileActionLambda; the captured MutableStates are not checked.
                     boolean profileChanged = composer.i(tensorProfile);
                     Object remembered = composer.L();
                     if (profileChanged || remembered == N.l_2.a) {
-                        remembered = new ProfileActionLambda(tensorProfile, (N.Z_2)this.machineStatusState, (N.Z_2)this.busyState, (N.Z_2)this.errorState, (N.Z_2)this.selectedState, (N.Z_2)this.secondary);
+                        remembered = new ProfileActionLambda(tensorProfile, (N.Z_2)this.machineStatusState, (N.Z_2)this.busyState, (N.Z_2)this.errorState, (N.Z_2)this.selectedState, sheetState);
                         composer.f0(remembered);
                     }
                     Function0 onSelect = (Function0)remembered;
@@ -209,7 +253,7 @@
                     boolean changedAny = composer.i(tensorProfile) | composer.i(this.firmware) | composer.i(viewModel);
                     Object rememberedToggle = composer.L();
                     if (changedAny || rememberedToggle == N.l_2.a) {
-                        rememberedToggle = new BrewToggleAction(tensorProfile, (B2.c_2) this.firmware, (N.Z_2)this.machineStatusState, (BluetoothOnboardingViewModel)this.primary, (N.Z_2)this.selectedState);
+                        rememberedToggle = new BrewToggleAction(tensorProfile, (B2.c_2) this.firmware, (N.Z_2)this.machineStatusState, viewModel, (N.Z_2)this.selectedState);
                         composer.f0(rememberedToggle);
                     }
                     Function0 onToggle = (Function0)rememberedToggle;
@@ -228,6 +272,11 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
+                    // secondary, payload and primary are cast once here into typed locals and
+                    // used by the button's handler below.
+                    TensorBleClient tensorBleClient = (TensorBleClient)this.secondary;
+                    SharedPreferences sharedPreferences = (SharedPreferences)this.payload;
+                    N.Z_2 primaryState = (N.Z_2)this.primary;
                     // The unpadded fillModifier is reused for both text fields and the button,
                     // while the copy padded by 16 goes only to the column itself.
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
@@ -281,20 +330,18 @@
                     Function1 onSecondChange = (Function1)rememberedSecond;
                     composer.q(false);
                     J1_2.a(secondValue, onSecondChange, fillModifier, false, null, FirmwareTextStyles.secondFieldLabel, null, visualTransformation, keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208312);
-                    TensorBleClient tensorBleClient = (TensorBleClient)this.secondary;
                     // The button is enabled only when the first field is non-empty, busyState is
-                    // false and the client reports isConnected. For example, text "abc" while busy
-                    // gives false.
-                    boolean enabled = ((String)this.scanInfoState.getValue()).length() > 0 && !((Boolean)this.busyState.getValue()).booleanValue() && tensorBleClient.isConnected();
+                    // false and the client reports isConnected; canStartSetup checks them in that
+                    // order. For example, text "abc" while busy gives false.
+                    boolean enabled = canStartSetup((String)this.scanInfoState.getValue(), this.busyState, tensorBleClient);
                     composer.V(961301091);
                     // LaunchSetupAction also captures the preferences, so a different
                     // SharedPreferences instance forces a rebuild as well.
                     boolean changedAny = composer.i(this.firmware) | composer.i(tensorBleClient);
-                    SharedPreferences sharedPreferences = (SharedPreferences)this.payload;
                     changedAny |= composer.i(sharedPreferences);
                     Object rememberedAction = composer.L();
                     if (changedAny || rememberedAction == N.l_2.a) {
-                        rememberedAction = new LaunchSetupAction(this.firmware, tensorBleClient, (N.Z_2)this.busyState, (N.Z_2)this.errorState, (N.Z_2)this.selectedState, (N.Z_2)this.scanInfoState, (N.Z_2)this.machineStatusState, (N.Z_2)this.primary, sharedPreferences);
+                        rememberedAction = new LaunchSetupAction(this.firmware, tensorBleClient, (N.Z_2)this.busyState, (N.Z_2)this.errorState, (N.Z_2)this.selectedState, (N.Z_2)this.scanInfoState, (N.Z_2)this.machineStatusState, primaryState, sharedPreferences);
                         composer.f0(rememberedAction);
                     }
                     Function0 onClick = (Function0)rememberedAction;
